Writes to the provider one row or one operation at a time are slow and not atomic. A bulk insert or a batch of operations sent through the content resolver opens its own transaction for every statement, re-checks the table each time and wakes every observing cursor once per row. If a row in the middle fails, the earlier rows stay stored. Bulk inserts and operation batches should each commit as one unit: nothing is stored and nobody is notified if any part fails. On success, observers should be told once per affected URI after the commit.

The provider handles single writes only. `insert`, `delete` and `update` each call `getDatabase`, run one statement and then call `notifyChange` on the content resolver straight away. Nothing overrides `bulkInsert` or `applyBatch`, so the platform defaults apply. The default `bulkInsert` loops over the array and calls `insert` once per element. The default `applyBatch` applies each operation in turn, and each operation again ends up in `insert`, `update` or `delete`. No transaction wraps either loop.

That gives three problems for any caller that writes many rows. First, every row pays for `getDatabase`, and `getDatabase` runs a `queryNumEntries` on sqlite_master on every call. Second, SQLite commits each statement in its own implicit transaction. Third, every row fires its own `notifyChange`, so a cursor registered by `query` on the table URI reloads once per row while the batch is still running. The most serious problem is partial failure. `insert` uses `insertOrThrow`, so a rejected row throws `SQLException`. Every row before it has already been committed and announced, and the caller has no clean way to undo them.

Take three valid rows passed to `bulkInsert` on the table URI. Today that means three sqlite_master lookups, three commits and three notifications, one each on the URIs built by `ContentUris.withAppendedId(mContentUri, rowId)`. Now suppose the third row breaks a constraint. The first two rows are stored, two notifications have gone out, and then `SQLException` reaches the caller. After the change, the same three valid rows take one lookup, one transaction and one notification on the table URI, and `bulkInsert` returns 3. The failing case stores nothing, notifies nobody and still throws `SQLException`.

For `bulkInsert` I override the method directly instead of routing through `insert`. The override calls `getDatabase` once and opens a transaction. It calls `db.insertOrThrow(mPath, null, row)` for each element, marks the transaction successful and ends it in a `finally`. It notifies only after the commit, and it returns `values.length`. That return value matches the platform default when every row succeeds, which is the only case where the method returns at all, because `insertOrThrow` never reports failure through a return value. The URI check copies the one in `insert`: anything that does not match code 1 is refused with `mErrorMessage` plus the URI. An empty array returns 0 without touching the database or notifying anyone. Today the default also returns 0 and notifies nobody in that case.

`applyBatch` is harder because the platform implementation does work I want to keep, mainly back-references between operations and the count and value assertions. So I keep `super.applyBatch` and wrap it in a transaction on the same `SQLiteDatabase`. The operations call back into this provider's `insert`, `update` and `delete` on the same thread. Each of those calls `getDatabase` again, and `dbHelper.getWritableDatabase()` probably returns the same cached instance, so their statements join the outer transaction. The calls nest safely: SQLite accepts the sqlite_master lookup inside a transaction, and even the create script, which is DDL, can run inside one. If any operation throws, whether `OperationApplicationException` from a failed assertion, `SQLException` from `insertOrThrow` or `IllegalArgumentException` from `selection`, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back everything.

The nested calls still notify immediately, which would tell observers about rows that might yet be rolled back. So all three single-write methods need to stop calling the content resolver directly and go through a shared private `notifyChange(Uri)`. That helper looks at a `ThreadLocal<Set<Uri>>`. When the thread is inside a batch the set is non-null and the URI is added to it. Otherwise the helper notifies immediately, exactly as the methods do today. `applyBatch` installs a fresh `LinkedHashSet` before starting and removes it in the `finally`. After a successful commit it sends one notification for each distinct URI, in the order they were first touched.

The thread-local also fits better than the alternatives. A plain boolean field would leak deferral across threads, because a provider can be called concurrently from binder threads. Using the set lets three updates on the same item URI collapse into one notification. The `LinkedHashSet` keeps the order stable, so what observers see is reproducible.

I also considered having `bulkInsert` go through the same deferral mechanism and keep calling `insert`. I rejected it because `insert` repeats the sqlite_master lookup for every row, and the whole point of the override is to do that once. `bulkInsert` still sends its single notification through `notifyChange`. If it is ever reached while a batch is open on the same thread, it defers like everything else, and its own `beginTransaction` simply nests.

What changes for callers is narrow. A single `insert`, `delete` or `update` outside a batch behaves exactly as before: same table, same selection, same exception and same notification at the same moment. A `bulkInsert` now notifies the table URI once instead of each row URI. Cursors on the table URI are registered with descendant notification by `setNotificationUri`, and notifications on a parent URI also reach observers of its children, so every observer that reloaded before still reloads. A failure in a bulk insert or a batch now leaves the table untouched, where before it left a prefix of the rows behind. That all-or-nothing result is the behaviour being asked for.

Some comments need updating. The comment above `delete`, which says observers are notified even when no row matched, is still true, but inside a batch the notification now waits for the commit. I will say so. The file header describes writes notifying the resolver, so it should mention batches too. The class Javadoc makes no claim about per-row notification and can stay as it is.

Some edge cases are worth spelling out. An empty operations list in `applyBatch` opens and commits an empty transaction, notifies nothing and returns an empty array, which matches the platform default. If a caller's operation targets another provider's authority, `super.applyBatch` probably still routes it to this provider's methods, whose matcher will refuse it. That is the same result as today, except that the whole batch now rolls back. The pending set is removed in the `finally` even when an exception escapes, so no later single write on that thread gets deferred by mistake.

A test should pin down the following. A three-row `bulkInsert` stores three rows and returns 3. A content observer registered on the table URI is called exactly once. When a later row is rejected by a constraint, the table is left empty, the observer is not called and `SQLException` propagates. For `applyBatch`, a batch of an insert followed by an update with a failing expected count must leave the table unchanged and throw `OperationApplicationException`. A batch of two updates on the same item URI must produce one notification, and only after the batch returns. A single `delete` outside any batch must still notify immediately, even when its count is 0.

@@ -3,12 +3,17 @@
  * the first time a call opens the database and finds no table named mPath. Every read and write
  * goes through getDatabase, and selection turns the URI into a WHERE clause through mUriMatcher.
  * Writes notify the content resolver so that cursors registered by query on a matching URI reload.
+ * Bulk inserts and operation batches run in one transaction and notify once per URI after commit,
+ * so a failure part way through stores nothing and tells no observer.
  */
 package com.fenrotec.account.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +21,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A provider over one table of the local database. Subclasses set the table's create script,
  * path, id column, content URI and types, the helper and a matcher in onCreate: code 1 is the
@@ -49,6 +58,21 @@
     protected String mErrorMessage;
     protected DBHelper dbHelper;
     protected UriMatcher mUriMatcher;
+
+    /**
+     * URIs changed by the batch running on the current thread, or null outside a batch. Filled
+     * instead of notifying so observers hear nothing until the batch has committed.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     private SQLiteDatabase getDatabase() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -110,22 +134,74 @@
         // yields a row URI.
         long rowId = getDatabase().insertOrThrow(mPath, null, values);
         Uri rowUri = ContentUris.withAppendedId(mContentUri, rowId);
-        getContext().getContentResolver().notifyChange(rowUri, null);
+        notifyChange(rowUri);
         return rowUri;
     }
 
+    /**
+     * Adds all rows in one transaction, so either every row is stored or none is, and tells
+     * observers once for the table URI instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mUriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException(mErrorMessage + " " + uri);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(mPath, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Observers are notified even when no row matched and count is 0.
+        // Observers are notified even when no row matched and count is 0; inside a batch the
+        // notification waits until the batch has committed.
         int count = getDatabase().delete(mPath, selection(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = getDatabase().update(mPath, values, selection(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in one transaction. If any of them throws, every change is rolled
+     * back and no observer is notified; otherwise each changed URI is notified once after commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            notifyChange(uri);
+        }
+        return results;
+    }
 }
